The manifest merger test claims that patch manifests merge in argument order. It never shows that a later patch overrides an earlier one when both touch the same attribute. Swapping the argument order is not tested either. Add coverage that proves the last-named patch wins and that the merge log follows the given order.

The existing ManifestMerger test feeds orig.mf, p1.mf and p2.mf in that order. Each patch touches something different: p1 rewrites section a and deletes Drop, while p2 removes section b and adds section c. The only evidence of ordering is the joined merge log "r p1 p2". A merger that applied the patches in any order would still pass, because no attribute is set by both patches. The comment "Manifests merge in argument order" is therefore only half backed by the assertions.

I want a separate test in which both patches set X in section a to different values, 2 and 3. I run the merger twice, once as orig p1 p2 and once as orig p2 p1. I could bolt a conflicting attribute onto the existing test instead, but that test already checks deletions and section removal. Adding a conflict there would blur what each assertion is about. A small loop over the two orders, in the same String[][] style that the CheckVMbit test uses, keeps the new case compact.

For orig p1 p2 the expected output contains "ATG-Merge-Log: r p1 p2" and "Name: a\nX: 3", and must not contain "X: 2". For orig p2 p1 it contains "ATG-Merge-Log: r p2 p1" and "Name: a\nX: 2", and must not contain "X: 3". Checking for the loser's value guards against a merger that writes both values. The original X: 1 is overridden in both orders. Because section a has a single attribute, the "Name: a\nX: n" substring check matches the way the existing test asserts section contents.

Both runs reuse the same temporary folder and input files. This is safe because the merged manifest comes back on standard output and no file is rewritten. The java helper already takes a variable number of tool arguments, so it needs no change. No other test is touched.

@@ -46,6 +46,26 @@
     assertTrue(merged.contains("ATG-Merge-Log: r p1 p2") && merged.contains("Keep: 1"), merged);
     assertFalse(merged.contains("Drop") || merged.contains("Name: b"), merged);
     assertTrue(merged.contains("Name: a\nX: 2") && merged.contains("Name: c\nX: 3"), merged);
+  }
+
+  @Test
+  void manifestMergerLetsTheLastNamedPatchWin() throws Exception
+  {
+    // Both patches set X in section a. Whichever patch is named last must win, and the merge log
+    // must list the patches in the order they were given.
+    write(mTmp.resolve("orig.mf"), "Manifest-Version: 1.0\nATG-Merge-Log: r\n\nName: a\nX: 1\n\n");
+    write(mTmp.resolve("p1.mf"), "Manifest-Version: 1.0\nATG-Merge-Log: p1\n\nName: a\nX: 2\n\n");
+    write(mTmp.resolve("p2.mf"), "Manifest-Version: 1.0\nATG-Merge-Log: p2\n\nName: a\nX: 3\n\n");
+
+    for (String[] order : new String[][] {{"p1.mf", "p2.mf", "r p1 p2", "3", "2"},
+        {"p2.mf", "p1.mf", "r p2 p1", "2", "3"}}) {
+      PatchFixture.Result result = java(mTmp, "ManifestMerger", "orig.mf", order[0], order[1]);
+      assertEquals(0, result.mStatus, result.toString());
+      String merged = result.mOutput;
+      assertTrue(merged.contains("ATG-Merge-Log: " + order[2]), merged);
+      assertTrue(merged.contains("Name: a\nX: " + order[3]), merged);
+      assertFalse(merged.contains("X: " + order[4]) || merged.contains("X: 1"), merged);
+    }
   }
 
   @Test
